A cold launch currently brings back whatever was last recorded: the selected tab, the last reel with its playback position, and the marshalled native screen Bundle. It does this however old that record is, and even if the app has been updated since. Someone who opens the app after several days gets thrown back into a long-finished session. A Bundle saved by an older build may also be handed to classes that can no longer read it. Persisted session state should only be restored while it is recent, and the native Bundle only when the running install wrote it.

On a cold launch, restore reads two things from the "facebookmax_mod" preferences: "position572_tab" and "position572_reel". If a tab is stored, it puts a pending entry for the activity and a "target_tab_id" extra into the launch intent. If the system passes no Bundle, it reads "facebookmax-screen-583.bin" and unmarshals it. Nothing records when any of this was written. A tab saved last month is treated exactly like one saved a minute ago. The same goes for a reel id and millisecond offset: the resume retry loop will later hand them to openSavedReel and ReelMedia.

The Bundle file has a second problem. saved() writes the raw output of Parcel.marshall to disk. Parcel data is only meant to be read by the same code that wrote it. After an app update, the classes inside the Bundle may have changed. readBundle unparcels lazily, so the catch in restore probably would not see a failure at all. The trouble would show up later, inside the activity that receives the Bundle. The existing 8000000-byte cap and the delete-after-read limit how often the file is used, but not whether it still fits the code that reads it.

So I want two checks. The first is an age limit on everything persisted. The second is a build check on the Bundle file alone. The selected tab and reel id are plain longs and strings that any build can interpret, so an update is no reason to drop them. Only the Parcel bytes are tied to the code that produced them.

For age I use wall-clock time, stored under a new key "position572_saved_at". uptimeMillis and elapsedRealtime both reset on reboot, and a cold launch after a reboot is exactly the case this has to judge. The limit is a constant STATE_MAX_AGE_MS of 43_200_000 ms, twelve hours. A small helper, expired, treats the state as stale in three cases: the stamp is missing or non-positive, the age is negative (the clock moved backwards or the stamp lies in the future), or the age exceeds the limit. An age exactly equal to the limit still counts as fresh.

The stamp has to move whenever the user is demonstrably in a session. Otherwise an active user could look idle. The tab is written in six places: the main-activity branch of observe, the reel-viewer branch of observe, mediaReady, selectHome, viewerReturning and captureTab. Each builds its own editor. Rather than add a second putLong to six chains, I fold them into one private saveTab(activity, id) that writes the tab and the current time in a single apply. This keeps the two values from drifting apart. The reel capture in observe's UI runnable already builds one editor for the id and ms, so I chain the timestamp onto that editor. saved() stamps the time as well when it finishes writing the file. captureTab skips while a restore is pending, so without that stamp a session spent waiting on a restore would not refresh it.

For the build identity I use PackageInfo.lastUpdateTime for the app's own package. It changes on every install or update, and it avoids the deprecated versionCode field. The helper installStamp returns 0 if the lookup throws. saved() records this value under "position572_state_build" only after finishWrite has succeeded and out is nulled. If the write fails, the key keeps whatever describes the previous file. If the process dies between finishWrite and the asynchronous apply, the file and the stamp disagree, and restore discards the file. That is the safe direction.

In restore, the age check comes right after the deep-link test. A deep link already returns untouched, so it never pays for the check. When the state has expired, restore removes the tab, reel, reel ms and build keys, clears reelRestorePending and deletes the Bundle file. It then returns the Bundle the system supplied. That Bundle comes from the platform's own recent save, so it is not mine to judge. No pending entry is put and no target_tab_id extra is added, so the launch simply opens where the app chooses. The "expired" log only fires when a tab was actually stored, so a fresh install does not log it on every launch.

The build check sits after the early return for a non-null system Bundle. It only matters when the file would actually be read. If the current stamp is 0, or differs from the recorded one, the file is deleted unread and the method returns state, which is null at that point. That matches what the existing catch already returns when the file is missing. A stamp of 0 on both sides must not count as a match, because then a failing lookup would silently approve any file. The log for this case is conditioned on the base file existing, so it does not fire when there is simply no file.

Here is an example with the current code. Suppose "position572_tab" holds 2_392_950_137 and a reel id is saved. The stamp reads 1_700_000_000_000, and the launch happens at 1_700_050_000_000. Today restore sets reelRestorePending, puts pending to 2_392_950_137, sets target_tab_id to 4_748_854_339 and, with no system Bundle, unmarshals the file. With the new lines, the age is 50_000_000 ms, which is above 43_200_000. The keys are removed, the file is deleted, and the launch proceeds without a pending entry. If the same launch happens at 1_700_040_000_000, the age is 40_000_000 ms, so it is fresh and behaves exactly as before.

A second example covers an app update. The recorded build is 1_690_000_000_000, the package now reports 1_699_000_000_000, and the tab stamp is fresh. The tab and reel restore proceed as before. But the Bundle file is deleted and restore returns null instead of a Bundle unmarshalled from the old build's bytes.

One consequence is worth stating plainly. Existing installs have no "position572_saved_at" yet, so the first cold launch after this ships treats their state as expired and starts fresh once. I prefer that to guessing an age. The alternative, treating a missing stamp as fresh, would let exactly the stale records this is meant to catch through one more time. From then on every observe, capture and save keeps the stamp current.

Callers keep working. PositionKeeper calls captureTab, forget and userNavigation, and BackNavigation calls viewerReturning and cancelSeek. None of their signatures or return values change. forget already deletes the file and leaves the preferences alone. I leave it that way: a stray build stamp without a file is harmless, because restore deletes nothing useful in that case. The method names other files call, and the existing pref keys, keep their meaning. Only new keys are added, so nothing that reads the old ones is disturbed.

A test should pin these down. A stamp one millisecond past the limit drops the tab, reel and file, and one exactly at the limit keeps them. A missing stamp and a future stamp both count as expired. A system-supplied Bundle is returned even when the state has expired. A mismatched or zero build stamp deletes the file but keeps pending and target_tab_id. Finally, each path that writes the tab also advances "position572_saved_at".

@@ -6,7 +6,9 @@
  * Bundle, and resume retries selecting the recorded tab on the main looper. For the reel tab,
  * ReelMedia refreshes the saved reel, mediaReady launches it and arms a one-shot seek that a later
  * observe applies. The maps and fields are static and shared by every activity; back handling,
- * user navigation and forget() cancel pending restores.
+ * user navigation and forget() cancel pending restores. Every recording also stamps the wall-clock
+ * time; a cold launch ignores the tab, reel and native Bundle once that stamp is older than twelve
+ * hours, and ignores the Bundle alone when it was written by a different install of the app.
  */
 package com.facebook.max.mod;
 
@@ -59,6 +61,11 @@
    */
   private static long suppressCaptureUntil;
   /**
+   * Persisted tab, reel and native state last recorded longer ago than this (12 h) is not restored
+   * on a cold launch.
+   */
+  private static final long STATE_MAX_AGE_MS = 43_200_000L;
+  /**
    * seekDeadline, seekId and seekMs form a one-shot seek that observe applies when the captured
    * player's id equals seekId before the deadline.
    */
@@ -96,7 +103,7 @@
         long id = Class.forName("com.facebook.navigation.tabbar.state.model.TabTag").getField("A03").getLong(tab);
         // Every observe on the main activity records its current tab, whether or not it is the
         // reel tab.
-        activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", id).apply();
+        saveTab(activity, id);
         if (id != 2_392_950_137L) return;
         // After viewerReturning or restore set the flag, this reopens the saved reel instead of
         // capturing whatever is showing.
@@ -106,7 +113,7 @@
         }
       } else if (BackNavigation.isReelViewer(activity)) {
         // A standalone reel viewer records the reel tab so that a cold launch returns to it.
-        activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", 2_392_950_137L).apply();
+        saveTab(activity, 2_392_950_137L);
       } else {
         return;
       }
@@ -139,7 +146,13 @@
               // restore target survives.
               if (seekId != null && !seekId.equals(id)) return;
               SharedPreferences prefs = activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE);
-              SharedPreferences.Editor edit = prefs.edit().putString("position572_reel", id);
+              // The reel capture also refreshes the timestamp, so watching reels keeps the state
+              // recent.
+              SharedPreferences.Editor edit =
+                  prefs
+                      .edit()
+                      .putString("position572_reel", id)
+                      .putLong("position572_saved_at", System.currentTimeMillis());
               // The editor has not been applied yet, so prefs still holds the old id; a new reel
               // resets the saved ms to 0 so an old position is not carried over.
               if (!id.equals(prefs.getString("position572_reel", null))) edit.putInt("position572_reel_ms", 0);
@@ -219,7 +232,7 @@
       // Limiting the intent to this package keeps the route inside the app.
       intent.setPackage(activity.getPackageName());
       activity.startActivity(intent);
-      activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", 2_392_950_137L).apply();
+      saveTab(activity, 2_392_950_137L);
       if (finishAfter) activity.finish();
       Log.i("FacebookMax", "saved Reel supported route requested");
     } catch (RuntimeException ignored) {
@@ -336,11 +349,7 @@
         .getClass()
         .getMethod("setSelectedTab", Long.TYPE, refs, String.class, Bundle.class)
         .invoke(activity, 4_748_854_339L, home, "facebookmax_back_home", null);
-    activity
-        .getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE)
-        .edit()
-        .putLong("position572_tab", 4_748_854_339L)
-        .apply();
+    saveTab(activity, 4_748_854_339L);
     Log.i("FacebookMax", "Reels Back returned to Home tab");
   }
 
@@ -352,7 +361,7 @@
     launchingParents.remove(mainTab);
     // The Home tab is recorded before the reflective switch, so it is stored even if the switch
     // fails.
-    mainTab.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", 4_748_854_339L).apply();
+    saveTab(mainTab, 4_748_854_339L);
     try { Object tab = mainTab.getClass().getMethod("getCurrentTab").invoke(mainTab); if (tab != null && Class.forName("com.facebook.navigation.tabbar.state.model.TabTag").getField("A03").getLong(tab) == 2_392_950_137L) selectHome(mainTab); }
     catch (ReflectiveOperationException | RuntimeException | LinkageError error) { Log.w("FacebookMax", "Reel parent tab unavailable " + error.getClass().getSimpleName()); }
   }
@@ -360,6 +369,35 @@
   private static boolean main(Activity activity) {
     // Only an exact class name matches; subclasses do not count.
     return activity.getClass().getName().equals("com.facebook.katana.activity.FbMainTabActivity");
+  }
+
+  /** Records the tab together with the current wall-clock time in a single apply. */
+  private static void saveTab(Activity activity, long id) {
+    activity
+        .getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE)
+        .edit()
+        .putLong("position572_tab", id)
+        .putLong("position572_saved_at", System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * True when the persisted state was last recorded more than STATE_MAX_AGE_MS ago, at an unknown
+   * time, or apparently in the future after a clock change.
+   */
+  private static boolean expired(SharedPreferences prefs) {
+    long savedAt = prefs.getLong("position572_saved_at", 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    return savedAt <= 0L || age < 0L || age > STATE_MAX_AGE_MS;
+  }
+
+  /** The time the running package was installed or last updated, or 0 when it cannot be read. */
+  private static long installStamp(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (Exception | LinkageError ignored) {
+      return 0L;
+    }
   }
 
   private static AtomicFile file(Activity activity) {
@@ -474,7 +512,7 @@
       Object tab = activity.getClass().getMethod("getCurrentTab").invoke(activity);
       if (tab == null) return;
       long id = Class.forName("com.facebook.navigation.tabbar.state.model.TabTag").getField("A03").getLong(tab);
-      activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", id).apply();
+      saveTab(activity, id);
       Log.i("FacebookMax", "selected tab saved id=" + id);
     } catch (Exception | LinkageError ignored) {
     }
@@ -502,6 +540,14 @@
       atomic.finishWrite(out);
       // Nulling out after finishWrite stops the catch from calling failWrite on a completed write.
       out = null;
+      // The install is recorded only once the file is complete, so a failed write leaves the
+      // stamp describing the previous file.
+      activity
+          .getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE)
+          .edit()
+          .putLong("position572_state_build", installStamp(activity))
+          .putLong("position572_saved_at", System.currentTimeMillis())
+          .apply();
       Log.i("FacebookMax", "native screen state saved bytes=" + bytes.length);
     } catch (Exception | LinkageError error) {
       if (out != null) atomic.failWrite(out);
@@ -522,9 +568,26 @@
       deepLink = deepLink || value != null && !value.isEmpty();
     }
     if (deepLink) return state;
+    SharedPreferences prefs = activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE);
+    // State recorded too long ago, at an unknown time or apparently in the future is dropped as a
+    // whole: no tab is targeted, the reel is not reopened and the native Bundle file is deleted.
+    // A Bundle supplied by the system is still returned.
+    if (expired(prefs)) {
+      if (prefs.contains("position572_tab")) Log.i("FacebookMax", "persisted session state expired, cold launch starts fresh");
+      prefs
+          .edit()
+          .remove("position572_tab")
+          .remove("position572_reel")
+          .remove("position572_reel_ms")
+          .remove("position572_state_build")
+          .apply();
+      reelRestorePending = false;
+      file(activity).delete();
+      return state;
+    }
     // Read before the tab so the flag decides which tab the launch intent gets.
-    reelRestorePending = activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).getString("position572_reel", null) != null;
-    long tab = activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).getLong("position572_tab", 0L);
+    reelRestorePending = prefs.getString("position572_reel", null) != null;
+    long tab = prefs.getLong("position572_tab", 0L);
     if (tab != 0L && activity.getIntent().getData() == null) {
       pending.put(activity, tab);
       // With a saved reel, the launch opens Home first while pending keeps the reel tab, so resume
@@ -534,6 +597,14 @@
     }
     // State supplied by the system takes precedence; the file is used only when it is null.
     if (state != null) return state;
+    // Marshalled Parcel data is only readable by the code that wrote it, so a file saved under a
+    // different install, or with no recorded install, is deleted unread.
+    long build = installStamp(activity);
+    if (build == 0L || build != prefs.getLong("position572_state_build", 0L)) {
+      if (file(activity).getBaseFile().exists()) Log.i("FacebookMax", "native screen state from another install discarded");
+      file(activity).delete();
+      return state;
+    }
     AtomicFile atomic = file(activity);
     Parcel parcel = Parcel.obtain();
     try {
